The helmet radar plots every nearby entity as an identical dot whatever its height, so a cave mob far below looks the same as one standing next to the player. Radar points should fade the further an entity is above or below the player.

The radar gathers entities in a box that spans heights 0 to 256. It then plots only the horizontal offsets x and z, at 0.6 pixels per block, and colours each point with the four floats from getEntityColorOnRadar, alpha included. The loop already computes a vertical offset y, but nothing uses it. It is also wrong: it subtracts entity.field_70161_v, the same member the z offset uses, from player.field_70163_u. Because y is ignored, a zombie thirty blocks underground and one beside the player look exactly alike on the radar.

The simplest useful signal is to dim the point by vertical distance while keeping its colour, so the entity type stays readable. First, y has to subtract entity.field_70163_u, the same vertical member the player side of that line already uses. Then the alpha from the colour array is scaled down linearly with |y|, capped at a fixed distance. I prefer this to cutting points off by height. Skipping entities outside a vertical band would hide threats entirely, and the wide gathering box exists to show everything in the column. Scaling only the alpha leaves getEntityColorOnRadar and its null handling untouched. The fade distance and the floor become two private constants next to the mc field, so they can be tuned in one place. Blending was switched on before the radar frame was drawn and is probably still active for the points, so lower alpha shows as a fainter dot.

With a fade distance of 32 and a floor of 0.25, an entity level with the player keeps alpha 1.0. One 16 blocks above or below gets 1 − 0.75 × 0.5 = 0.625. Anything 32 or more blocks away, for example y = −40, bottoms out at 0.25 and never disappears. Today all three get alpha 1.0. Because Math.abs is applied, entities above and below fade symmetrically. Because the colour's own alpha is multiplied rather than replaced, a colour that later uses alpha below 1 still fades in proportion.

A test should check that y = 0 leaves the alpha unchanged, that the midpoint gives 0.625, and that large offsets clamp at the floor rather than going negative. The x and z plotting, the point positions and the colours stay as they are.

@@ -37,6 +37,14 @@
      * must not be null.
      */
     private Minecraft mc;
+
+    /**
+     * Vertical distance, in blocks, at which radar points reach their faintest; entities level with
+     * the player keep their full colour alpha.
+     */
+    private static final int RADAR_HEIGHT_FADE = 32;
+    /** Fraction of a point's alpha that is kept at or beyond RADAR_HEIGHT_FADE blocks. */
+    private static final float RADAR_MIN_ALPHA = 0.25f;
 
     public RenderGameOverlayHandler(Minecraft minecraft) {
             this.mc = minecraft;
@@ -184,12 +192,17 @@
             		{
             			// Offsets are player minus entity, rounded to whole blocks; only x and z
             			// are plotted, at 0.6 pixels per block, so an entity 10 blocks away lands
-            			// 6 pixels from the centre.
+            			// 6 pixels from the centre. The vertical offset y only dims the point.
             			int x = (int)Math.round(player.field_70165_t - entity.field_70165_t);
-            			int y = (int)Math.round(player.field_70163_u - entity.field_70161_v);
+            			int y = (int)Math.round(player.field_70163_u - entity.field_70163_u);
             			int z = (int)Math.round(player.field_70161_v - entity.field_70161_v);
 
-            			GL11.glColor4f(color[0], color[1], color[2], color[3]);
+            			// Alpha falls linearly from the colour's own value at the player's height
+            			// to RADAR_MIN_ALPHA of it at RADAR_HEIGHT_FADE blocks above or below.
+            			float heightFade = Math.min(Math.abs(y), RADAR_HEIGHT_FADE) / (float)RADAR_HEIGHT_FADE;
+            			float alpha = color[3] * (1.0f - (1.0f - RADAR_MIN_ALPHA) * heightFade);
+
+            			GL11.glColor4f(color[0], color[1], color[2], alpha);
             			GL11.glVertex2f(x * 0.6F, z * 0.6F);
             		}
             	}
